When the account entry's phone confirmation gets a command it does not support, such as `LoginConfirmPhoneCommand`, the mistake only surfaces once the command's retry loop is running and invokes the repository lambda. An unsupported command is a wiring error, not a failed request, so it should never enter the retry machinery. It should be rejected with the same `IllegalStateException` and message before `execute` starts. Supported commands must still reach the same repository with the same arguments on every attempt, and a command that is not a `PhoneCommand` must still fail with `ClassCastException`.

At present `invoke` casts the command to `PhoneCommand<Action>` and immediately calls `execute` with a lambda. That lambda does two jobs: it decides which repository method belongs to the command class, and it calls that method. Because `execute` repeats the lambda while retrying, the decision is repeated on each attempt, although the command cannot change class in between. The `else` branch, which calls `error`, sits inside the same lambda, so an unsupported command is discovered only after `execute` has begun.

The two kinds of wrong input are therefore treated differently. A command that is not a `PhoneCommand` fails on the cast, before `execute` is entered. A `PhoneCommand` with no branch here passes the cast and fails one layer deeper, inside code meant for network calls. Whatever `execute` does before its first attempt, or with an exception thrown by the lambda, then applies to a programming mistake. I still have to check how `execute` treats such exceptions, but the processor should not depend on the answer.

The fix is to separate choosing from calling. The `when` moves out of the lambda, and each supported branch yields a suspend lambda wrapping its repository call, built with the standard library's `suspend` function. The result is held in `call`, and only then does `phoneCommand.execute { call() }` run. The `else` branch keeps its `error` call and its text, but it is now evaluated while `call` is being assigned, so the exception leaves `invoke` before `execute` is reached.

I considered a separate check in front of `execute` that lists the supported classes. That would duplicate the eleven class names already in the `when`, and a new command added to one list but not the other would either be refused wrongly or fail late again. With a single `when` the branches remain the only list of supported commands. I also keep the choice inside `invoke` rather than in a helper, because the smart casts that give access to `command.code` work there as they do today, and the type of `call` can be inferred from the repository methods.

Take `ChangePhoneConfirmPhoneResendCommand("p1", t)`. Under the present lines each attempt reads `processId`, walks the `when` and calls `phoneChangeRepository.confirmPhoneResend("p1")`. Under the new lines the `when` runs once and picks that call, and each attempt only repeats `phoneChangeRepository.confirmPhoneResend("p1")`. For a `LoginConfirmPhoneCommand`, the present lines enter `execute` and throw an `IllegalStateException` starting with "can't execute command" when the lambda is invoked. The new lines throw the same exception with the same text, but `execute` is never called.

Choosing a branch must not start a request by itself. Every repository call, including the construction of `ConfirmPhoneRequest(command.code)`, stays inside its suspend lambda, so nothing is sent until `execute` invokes it, and a retry sends a freshly built request as it does now. `processId` is now read once per `invoke` instead of once per attempt, which makes no difference as long as it is a plain property of the command, as it probably is. `AccountPhoneConfirmModule` constructs the processor from its repositories and needs no adjustment, since only the body of `invoke` is affected. The comments that place the failure inside the lambda, or describe `processId` as read there, have to be corrected with the code.

A test should pass a `PhoneCommand` without a branch whose `execute` records that it was entered, and assert that `IllegalStateException` is thrown and nothing was recorded. A second test should let a fake repository fail in a way that `execute` retries, and check that every attempt reaches the same method with the same `processId`. For a code command it should also check that the code arrives in each request. Finally, a command that is not a `PhoneCommand` should still produce `ClassCastException`, with no repository touched.

@@ -3,8 +3,8 @@
  * Each command is cast to PhoneCommand, whose execute runs the chosen repository call in its retry
  * loop and turns the last Result into an Action through the command's own transform. The when
  * chooses the repository by command class. The three change flows support code, resend and forgot;
- * password recovery supports only code and resend. Any other command reaches error(), which throws
- * IllegalStateException when execute invokes the lambda.
+ * password recovery supports only code and resend. Any other command reaches error() while the call
+ * is being chosen, so it throws IllegalStateException before execute starts.
  */
 package ru.quasano.sdk.auth.phone.confirm.impl
 
@@ -37,30 +37,34 @@
     private val passwordRecoveryRepository: PasswordRecoveryRepository
 ) : CommandProcessor {
     /**
-     * A command that is not a PhoneCommand throws ClassCastException before any call is made. The
-     * generic Action part of the cast is unchecked.
+     * A command that is not a PhoneCommand throws ClassCastException, and a PhoneCommand without a
+     * branch below throws IllegalStateException, both before execute starts. The generic Action
+     * part of the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(command: Command<*, Action>): Action? = (command as PhoneCommand<Action>).execute {
-        // Read once outside the when; the lambda may run several times while retrying and sends
-        // the same processId each time.
-        val processId = command.processId
+    override suspend fun invoke(command: Command<*, Action>): Action? {
+        val phoneCommand = command as PhoneCommand<Action>
+        // Read once, before the call is chosen; the call may run several times while retrying and
+        // sends the same processId each time.
+        val processId = phoneCommand.processId
         // For example, ChangePhoneConfirmPhoneResendCommand("p1", t) becomes
         // phoneChangeRepository.confirmPhoneResend("p1"), and t maps the final Result to an
         // Action. LoginConfirmPhoneCommand has no branch here, so it falls to else and throws.
-        when (command) {
-            is ChangeEmailConfirmPhoneCommand -> emailChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
-            is ChangeEmailConfirmPhoneResendCommand -> emailChangeRepository.confirmPhoneResend(processId)
-            is ChangeEmailConfirmPhoneForgotCommand -> emailChangeRepository.confirmPhoneForgot(processId)
-            is ChangePhoneConfirmPhoneCommand -> phoneChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
-            is ChangePhoneConfirmPhoneResendCommand -> phoneChangeRepository.confirmPhoneResend(processId)
-            is ChangePhoneConfirmPhoneForgotCommand -> phoneChangeRepository.confirmPhoneForgot(processId)
-            is ChangePasswordConfirmPhoneCommand -> passwordChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
-            is ChangePasswordConfirmPhoneResendCommand -> passwordChangeRepository.confirmPhoneResend(processId)
-            is ChangePasswordConfirmPhoneForgotCommand -> passwordChangeRepository.confirmPhoneForgot(processId)
-            is PasswordRecoveryConfirmPhoneCommand -> passwordRecoveryRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code))
-            is PasswordRecoveryConfirmPhoneResendCommand -> passwordRecoveryRepository.confirmPhoneResend(processId)
+        val call = when (command) {
+            is ChangeEmailConfirmPhoneCommand -> suspend { emailChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code)) }
+            is ChangeEmailConfirmPhoneResendCommand -> suspend { emailChangeRepository.confirmPhoneResend(processId) }
+            is ChangeEmailConfirmPhoneForgotCommand -> suspend { emailChangeRepository.confirmPhoneForgot(processId) }
+            is ChangePhoneConfirmPhoneCommand -> suspend { phoneChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code)) }
+            is ChangePhoneConfirmPhoneResendCommand -> suspend { phoneChangeRepository.confirmPhoneResend(processId) }
+            is ChangePhoneConfirmPhoneForgotCommand -> suspend { phoneChangeRepository.confirmPhoneForgot(processId) }
+            is ChangePasswordConfirmPhoneCommand -> suspend { passwordChangeRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code)) }
+            is ChangePasswordConfirmPhoneResendCommand -> suspend { passwordChangeRepository.confirmPhoneResend(processId) }
+            is ChangePasswordConfirmPhoneForgotCommand -> suspend { passwordChangeRepository.confirmPhoneForgot(processId) }
+            is PasswordRecoveryConfirmPhoneCommand -> suspend { passwordRecoveryRepository.confirmPhone(processId, ConfirmPhoneRequest(command.code)) }
+            is PasswordRecoveryConfirmPhoneResendCommand -> suspend { passwordRecoveryRepository.confirmPhoneResend(processId) }
             else -> error("can't execute command $command")
         }
+        // Nothing has been sent yet; execute makes the chosen call and repeats only that.
+        return phoneCommand.execute { call() }
     }
 }
